The code that interprets SDK token results in the one-key login helper is repetitive and hard to follow. The environment-check callback parses the result and then checks it for null twice in a row. The first of those checks leads into an empty branch for "600000" that does nothing. The login-token callback repeats the same null check and code comparison, spelled differently, as a one-case switch. The result codes are bare string literals scattered across both places. I want one consistent way of reading a result's code. The callbacks should say plainly which code they act on. Login success, failure and the availability flag must keep their current behaviour.

Right now two anonymous UMTokenResultListener implementations each turn a JSON string into a UMTokenRet and then branch on its code. In SDKInit the listener parses once. It then has an `if(tokenRet!=null)` block that holds only an empty check for "600000". Directly after that comes a second `if(tokenRet!=null)` block that checks for "600024". In getLoginToken the listener first tests for null and calls onFail. Otherwise it switches on `tokenRet.getCode()`, with a "600000" case that hands the token to onSuccess and a default case that calls onFail.

Neither callback needs that shape. The SDKInit listener only ever acts on "600024". The "600000" branch there has an empty body, so it is dead code that makes a reader wonder whether something was meant to happen. The switch in getLoginToken has a single real case, so it is an if/else dressed up as a switch. The null guard around it produces exactly the same outcome as the default case. Both callbacks are really asking one question: is this parsed result non-null and does it carry this particular code?

I want that question answered in one place, by a small private static helper that takes the parsed result and the expected code. It returns `tokenRet != null && code.equals(tokenRet.getCode())`. I also want two named constants for the codes, one for token success and one for the environment being available. The callbacks then read as a single condition each. Putting the constant on the left of `equals` also means a result whose code is missing simply fails the comparison.

I considered a helper that takes the raw JSON string and does the parsing too. But getLoginToken still needs the parsed object afterwards to read `getToken()`. The SDKInit listener could use a string-based helper, but having two helpers for one question is worse than parsing at the call site and checking the object. A richer approach, such as a callback-dispatching wrapper around UMTokenResultListener, would be far more machinery than two call sites justify.

In SDKInit the listener becomes a parse followed by a single `if (isCode(tokenRet, CODE_ENV_AVAILABLE))`. Its body stays as it is: accelerateLoginPage(3000) first, then sdkAvailable set to true, in that order. The existing comments about the asynchronous pre-fetch and about other codes only being logged stay attached to that branch. The empty "600000" branch goes away. The onTokenFailed path and the checkEnvAvailable call are untouched.

In getLoginToken the try block becomes a parse and then an if/else. When the helper says the code is success, onSuccess gets `tokenRet.getToken()`. Everything else calls onFail. The surrounding try/catch stays, so a parse failure still ends in onFail. So does an exception thrown from the caller's onSuccess, after printStackTrace. The login screen relies on getting onSuccess for a "600000" result and onFail otherwise, and that contract is unchanged.

Here are two examples. A token result whose code is "600000" and which carries a token currently goes through the switch's first case, and listener.onSuccess receives the token. Under the new lines the helper returns true and onSuccess receives the same token. An environment-check result with code "600024" currently passes both null checks, skips the empty branch and enters the second block. There it calls accelerateLoginPage(3000) and sets sdkAvailable to true, and the new single condition does exactly the same. An environment-check result with code "600000", or with a code such as "600011", does nothing beyond the log line in both versions.

The one edge where behaviour shifts is a parsed result whose code is null. Today the SDKInit listener calls `tokenRet.getCode().equals(...)`. That throws a NullPointerException out of the SDK callback, and sdkAvailable stays false. With the helper the comparison is simply false, so the flag still stays false and nothing is thrown. In getLoginToken, switching on a null string throws inside the try. The catch prints a stack trace and calls onFail. Under the new code onFail is called directly, without the stack trace. The caller sees onFail in both cases, so the outcome is the same. I will adjust the getLoginToken Javadoc to say that a missing code also leads to onFail, so the documented contract covers that case explicitly.

Nothing outside these two callbacks needs to follow. The public methods keep their names and signatures, and the OneKeyUtilsListener interface is unchanged. Startup still calls SDKInit with the application context, and the login screen still reads isOneKeyAvailable and calls getLoginToken with 3000. The codes themselves come from the SDK, so the constant values must stay exactly "600000" and "600024". They are a protocol with the SDK, not something to rename.

A test should feed the getLoginToken callback several inputs and check the result for each. A "600000" result with a token must reach onSuccess with that token, and a non-success code must reach onFail. A null parse or a result with a null code must also reach onFail, and in every case onFail must be called exactly once. For SDKInit it should pin down three things: only "600024" flips isOneKeyAvailable to true and triggers the mask-phone pre-fetch, "600000" leaves the flag false, and a result without a code leaves it false without throwing.

@@ -26,6 +26,12 @@
      * reach it.
      */
     private static OneKeyUtils oneKeyUtils = new OneKeyUtils();
+
+    /** SDK result code for a successfully issued login token. */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+
+    /** SDK result code reported by the environment check when one-key login can be used. */
+    private static final String CODE_ENV_AVAILABLE = "600024";
 
     private String TAG = OneKeyUtils.class.getSimpleName();
 
@@ -61,23 +67,16 @@
                 Log.i(TAG, "初始化成功  +ret: " + ret);
 
                 UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                if(tokenRet!=null) {
-                    if (tokenRet.getCode().equals("600000")) {//获取token成功
-
-                    }
-                }
                 // Only code "600024" starts the pre-fetch and marks the SDK available; any other
                 // code is just logged.
-                if(tokenRet!=null) {
-                    if (tokenRet.getCode().equals("600024")) {
+                if (isCode(tokenRet, CODE_ENV_AVAILABLE)) {
 
-                        // The pre-fetch result arrives asynchronously through
-                        // accelerateLoginPage's own listener, so sdkAvailable becomes true before
-                        // any phone info is stored.
-                        accelerateLoginPage(3000);
+                    // The pre-fetch result arrives asynchronously through
+                    // accelerateLoginPage's own listener, so sdkAvailable becomes true before
+                    // any phone info is stored.
+                    accelerateLoginPage(3000);
 
-                        sdkAvailable=true;
-                    }
+                    sdkAvailable=true;
                 }
             }
 
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Calls listener.onFail() when the JSON does not parse, when the code is not "600000", or when
-     * the SDK reports failure. An exception thrown in the success path, including one from
+     * Calls listener.onFail() when the JSON does not parse, when the code is missing or not
+     * "600000", or when the SDK reports failure. An exception thrown in the success path, including one from
      * listener.onSuccess, is printed and then reported through listener.onFail().
      */
     public void getLoginToken(int timeOut,OneKeyUtilsListener listener) {
@@ -119,19 +118,11 @@
                 try {
                     UMTokenRet tokenRet=UMTokenRet.fromJson(s);
 
-                    if(tokenRet==null){
+                    if(isCode(tokenRet, CODE_TOKEN_SUCCESS)){
+                        //获取token成功
+                        listener.onSuccess(tokenRet.getToken());
+                    }else{
                         listener.onFail();
-                    }else{
-                            switch (tokenRet.getCode()){
-                                case "600000":
-                                    //获取token成功
-                                    String token = tokenRet.getToken();
-                                    listener.onSuccess(token);
-                                    break;
-                                default:
-                                    listener.onFail();
-                                    break;
-                            }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -170,6 +161,14 @@
     }
 
     /**
+     * True when the parsed SDK result exists and carries the given code; a missing result or a
+     * missing code never matches.
+     */
+    private static boolean isCode(UMTokenRet tokenRet, String code) {
+        return tokenRet != null && code.equals(tokenRet.getCode());
+    }
+
+    /**
      * getLoginToken passes onSuccess the token from a "600000" result and uses onFail for every
      * other outcome.
      */
